Sending a comment while other viewers' comments are still queued stops the queue for good, so those waiting comments never appear and are lost when the next batch arrives. The user's own comment should stay in view briefly, then the waiting ones should follow.

When the user sends text, the click handler shows it through updateCurrList and then calls removeCallbacks on remoteCommentsTask, so that queued entries do not push the fresh comment out of view. The intent is a short pause, but nothing in that handler schedules the task again. Whatever sits in remoteComments stays there, and since that queue is replaced on each new batch, the waiting entries are discarded when one comes in. In a quiet chat they simply never show.

I want to keep the pause and give it an end. Dropping the removeCallbacks call would be simpler, but it would bring back the jump the existing comment warns about. Emptying the queue into the list at once on send would be worse still. So I cancel the pending run as today and, if remoteComments is not empty, post the same task again after a hold of 3000 milliseconds, named as a constant beside the queue.

Take five entries queued at the moment of sending. Today all five remain in remoteComments with no run pending; with the hold, the task is due 3000 ms later and picks them up. If the user sends again 2000 ms after the first comment, the earlier run is cancelled and the new one is due 5000 ms after the first send, so each own comment gets its full hold. With an empty queue nothing is posted, which matches the present outcome. A batch arriving during the hold probably still replaces the queue and starts draining straight away; I leave that rule alone.

A held run can now be pending when the user leaves, so onDestroy has to cancel it next to the landHandler cleanup. A test should pin down that queued entries survive a send and appear after the hold, that a second send restarts the wait, and that no drain runs after destruction.

@@ -103,6 +103,11 @@
             new Vector<>();
     private Runnable remoteCommentsTask;
     /**
+     * How long, in milliseconds, the drain of remoteComments is held back after the user sends a
+     * comment, so the user's own entry stays in view before the queued ones follow.
+     */
+    private static final long SEND_HOLD_MILLIS = 3000;
+    /**
      * Declared true and never reassigned in this class, so sortCommList always sorts and prepends.
      */
     private boolean isBottomNew = true;
@@ -319,9 +324,13 @@
 
                     // 刷新为自己即时生效
                     updateCurrList(msg);
-                    // Stops the remote-comment drain so queued entries don't push the user's own
-                    // comment out of view right after it appears.
+                    // Holds the remote-comment drain back so queued entries don't push the user's
+                    // own comment out of view right after it appears. Whatever is still queued
+                    // resumes after the hold; sending again within it starts the hold over.
                     handler.removeCallbacks(remoteCommentsTask);
+                    if (!remoteComments.isEmpty()) {
+                        handler.postDelayed(remoteCommentsTask, SEND_HOLD_MILLIS);
+                    }
                     LCommentFm commentFm =
                             ((LiveActivity) getActivity()).getCommentFm();
                     if (commentFm != null) {
@@ -688,6 +697,8 @@
     public void onDestroy() {
         // Drops pending pushed messages so none are handled after the fragment is destroyed.
         landHandler.removeCallbacksAndMessages(null);
+        // A drain still held back after a send must not touch the list once the fragment is gone.
+        handler.removeCallbacks(remoteCommentsTask);
         super.onDestroy();
     }
 
